Utterance fields can arrive under several key spellings, but a value that cannot be read under one spelling hides a good value under the next. For example, start_ms "n/a" beside startMs 1500 gives a start of 0, and gender "unknown" hides a usable speaker_gender. Numbers too large for a Long are stored as the largest Long. Final flags sent as "1", "0" or " TRUE " are not understood.

Unreadable times, revisions, sequences and genders should give way to the next spelling. Out-of-range numbers should count as unreadable, and those string flags should be read, so that transcripts keep correct data.

The helpers that read an utterance accept several spellings for each field, and the point of that list is tolerance: whichever spelling carries the value should win. The present code keeps this promise only partly. firstText moves on when a value is missing, empty or not a scalar, and firstBoolean moves on when a value is unreadable as a flag. firstLong and the gender lookup do not behave that way.

The cause in firstLong is the order of its steps. It first asks firstText for the first non-empty text among all names, and only then tries to convert that single text to a number. If the conversion fails, it returns null without looking at the remaining names. The choice of spelling is therefore made before anyone knows whether the value is usable as a number.

The gender field has the same fault in a different shape. The code calls firstText with "gender", "speaker_gender" and "speakerGender", and passes the one result to toSpeakerGender. An utterance with gender "unknown" and speaker_gender "female" yields the text "unknown", which toSpeakerGender maps to null. The second field is never consulted, although it holds exactly what the segment needs.

A second weakness sits at the end of firstLong. It rejects infinity and NaN, but any other Double goes straight to toLong, which saturates in Kotlin. A revision of 1e30 therefore becomes 9223372036854775807. If the consumer compares revisions to decide which text is newer, which is probably the case, such a segment would beat every later correction. A value that does not fit the type is not a measurement, so I want to treat it as unreadable.

Take the utterance fields start_ms "n/a" and startMs 1500. Today firstText returns "n/a", both toLongOrNull and toDoubleOrNull fail, firstLong returns null, and start becomes 0 through the default. With the new lines the "n/a" is rejected as a number, the lookup continues to startMs, and start is 1500. The start value is also handed to the call that builds stableKey, so where the identity depends on the start time, the id of such a segment changes as well. That is desirable, because two utterances wrongly placed at 0 could otherwise share one identity.

For the range case, take a revision of 1e30 with no other revision field. Today the segment carries 9223372036854775807. Afterwards the value is unreadable, no other name supplies one, and the existing default gives 0. An end_ms of 1e30 behaves differently because the end has no default: it turns from the largest Long into null, which already stands for a missing end. A hugely negative end, such as -1e30, is clamped to start today and becomes null too.

The flags need a little more than they have now. firstBoolean already falls through, but it reads strings only when they are exactly "true" or "false", while numeric values count as true when non-zero. So definite 1 marks a segment final and definite "1" does not, even though firstLong happily reads numbers out of strings. I trim and lowercase the string, try it as a boolean, and then try it as a number under the same non-zero rule.

This has one consequence worth stating. With definite "0" and is_final true, the string is unreadable today, so the lookup moves on and the segment is final. Afterwards "0" reads as false and the first name decides, so the segment is not final. The same pair with the number 0 already gives false, so the string form merely joins the existing rule. A string such as "yes" stays unreadable and still moves on.

I considered repairing firstLong alone with a loop over the names, and adding another loop for gender. That would leave four near-identical loops, each with its own idea of when to continue, and that divergence is what produced the gap. A single firstReadable that takes the names and a conversion puts the rule in one place: null from the conversion means try the next name. firstText, firstLong, firstBoolean and the new firstGender then differ only in the conversion they pass.

The alternative of discarding an utterance with an unreadable field is worse. The text is the valuable part, and the present code already prefers a default over losing it. I keep that attitude: when no spelling is readable, start, revision and sequence still end up as 0, the end stays null, the gender stays null and isFinal is false.

The range check needs care at its upper end. Long.MAX_VALUE has no exact Double, and its conversion rounds up to 2^63, which itself does not fit in a Long. The upper bound must therefore be exclusive, while the lower bound is inclusive because -2^63 is exactly representable. Writing the test as a positive condition also disposes of NaN and both infinities, since none of them satisfies both comparisons. Plain integer text still goes through toLongOrNull first, so large valid values keep full precision.

Negative numbers remain readable. A start_ms of -40 next to startMs 1500 still gives -40 from firstLong and is then clamped to 0, as the comment above the start calculation describes. One could argue that -40 is as useless as "n/a", but clamping is a deliberate choice in the present code, and I have no ground to reinterpret it. Likewise, firstText keeps its own rule, so text fields read through it give what they give today.

Several comments have to follow the behaviour. The file header should say that an unreadable value moves on, the remark on the end time should cover unreadable values as well as missing ones, and the remark on revision and sequence should do the same. The examples about truncation, 1500.9 giving 1500 and 1e3 giving 1000, belong with the conversion itself once that becomes a separate function.

A test should go through toListeningEvents with small payloads and look at the resulting segments. It should pin the start of 1500 behind an unreadable start_ms, the gender behind "unknown", the revision of 0 and the null end for 1e30, and the digits 9223372036854775808, which lie just past the range and must be rejected. It should also pin 9223372036854775807 as still accepted, definite " TRUE " and "1" as final, "0" as not final even beside is_final true, and "yes" as moving on to is_final. A case where every spelling is unreadable should confirm the defaults.

@@ -5,7 +5,8 @@
  * object out of the payload, unwraps any nested payload and checks the meeting id. It then emits
  * either a QuotaExhausted event or one TranscriptUpdated built from the utterances. The private
  * helpers read loosely shaped JSON by trying several key spellings in order and coercing values to
- * text, numbers or booleans.
+ * text, numbers or booleans. A value that cannot be read as the wanted kind does not end the
+ * search; the next spelling is tried instead.
  */
 package com.elroren.data.listening
 
@@ -81,7 +82,8 @@
     }
     if (normalizePayloadType(payloadType) != ASR_RESULT_PAYLOAD_TYPE) return emptyList()
     // Start is clamped to zero and end to at least start. For example, start -40 becomes 0, and
-    // end 900 with start 1200 becomes 1200. A missing end stays null.
+    // end 900 with start 1200 becomes 1200. An end that is missing or unreadable under every
+    // spelling stays null.
     val segments = payload.utterances().map { utterance ->
         val start = utterance.firstLong("start_ms", "startMs", "start_time", "startTime")?.coerceAtLeast(0L) ?: 0L
         val end = utterance.firstLong("end_ms", "endMs", "end_time", "endTime")?.coerceAtLeast(start)
@@ -93,13 +95,13 @@
             speakerId = speakerId,
             start = start,
         )
-        // Negative or missing revision and sequence become 0. isFinal is true only when a flag
-        // reads as true, so a missing or unreadable flag means not final.
+        // Negative, missing or unreadable revision and sequence become 0. isFinal is true only when
+        // a flag reads as true, so a missing or unreadable flag means not final.
         ListeningTranscriptSegment(
             id = stableKey,
             utteranceIdentity = stableKey,
             speakerId = speakerId,
-            gender = utterance.firstText("gender", "speaker_gender", "speakerGender").toSpeakerGender(),
+            gender = utterance.firstGender("gender", "speaker_gender", "speakerGender"),
             revision = utterance.firstLong("revision", "revision_id", "revisionId", "rev", "version")
                 ?.coerceAtLeast(0L)
                 ?: 0L,
@@ -238,33 +240,35 @@
 /**
  * Values are trimmed, and an empty or non-scalar value moves on to the next name.
  */
-private fun DataJsonValue.ObjectValue.firstText(vararg names: String): String? {
+private fun DataJsonValue.ObjectValue.firstText(vararg names: String): String? =
+    firstReadable(names) { value -> value.asTrimmedText() }
+
+/**
+ * Text that is no number, or a number that does not fit a Long, moves on to the next name. For
+ * example, start_ms "n/a" followed by startMs 1500 gives 1500.
+ */
+private fun DataJsonValue.ObjectValue.firstLong(vararg names: String): Long? =
+    firstReadable(names) { value -> value.asTrimmedText()?.toLongInRangeOrNull() }
+
+private fun DataJsonValue.ObjectValue.firstBoolean(vararg names: String): Boolean? =
+    firstReadable(names) { value -> value.asFlag() }
+
+/**
+ * An unknown gender, such as "unknown", moves on to the next name.
+ */
+private fun DataJsonValue.ObjectValue.firstGender(vararg names: String): ListeningSpeakerGender? =
+    firstReadable(names) { value -> value.asText().toSpeakerGender() }
+
+/**
+ * Tries the names in order and returns the first value that read accepts. A missing field and a
+ * value for which read gives null both move on to the next name.
+ */
+private fun <T : Any> DataJsonValue.ObjectValue.firstReadable(
+    names: Array<out String>,
+    read: (DataJsonValue) -> T?,
+): T? {
     names.forEach { name ->
-        fields[name]?.asText()?.trim()?.takeIf(String::isNotEmpty)?.let { return it }
-    }
-    return null
-}
-
-private fun DataJsonValue.ObjectValue.firstLong(vararg names: String): Long? {
-    val text = firstText(*names) ?: return null
-    text.toLongOrNull()?.let { return it }
-    // Decimal or exponent text is truncated, for example "1500.9" gives 1500 and "1e3" gives 1000;
-    // NaN and infinity give null.
-    val number = text.toDoubleOrNull() ?: return null
-    if (number.isInfinite() || number.isNaN()) return null
-    return number.toLong()
-}
-
-private fun DataJsonValue.ObjectValue.firstBoolean(vararg names: String): Boolean? {
-    // Strings must be exactly "true" or "false". Numbers count as true when non-zero, for example
-    // "0" gives false and "2" gives true. Unreadable values fall through to the next name.
-    names.forEach { name ->
-        when (val value = fields[name]) {
-            is DataJsonValue.BooleanValue -> return value.value
-            is DataJsonValue.StringValue -> value.value.toBooleanStrictOrNull()?.let { return it }
-            is DataJsonValue.NumberValue -> value.value.toDoubleOrNull()?.let { return it != 0.0 }
-            else -> Unit
-        }
+        fields[name]?.let(read)?.let { return it }
     }
     return null
 }
@@ -279,6 +283,36 @@
     else -> null
 }
 
+private fun DataJsonValue.asTrimmedText(): String? = asText()?.trim()?.takeIf(String::isNotEmpty)
+
+/**
+ * Strings are read as "true" or "false" in any case, and otherwise as numbers. Numbers count as
+ * true when non-zero, for example "0" gives false and "2" gives true. Anything else gives null.
+ */
+private fun DataJsonValue.asFlag(): Boolean? = when (this) {
+    is DataJsonValue.BooleanValue -> value
+    is DataJsonValue.StringValue -> {
+        val text = value.trim().lowercase(Locale.ROOT)
+        text.toBooleanStrictOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { it != 0.0 }
+    }
+    is DataJsonValue.NumberValue -> value.toDoubleOrNull()?.let { it != 0.0 }
+    else -> null
+}
+
+/**
+ * Decimal or exponent text is truncated, for example "1500.9" gives 1500 and "1e3" gives 1000.
+ * NaN, infinity and numbers outside the Long range give null.
+ */
+private fun String.toLongInRangeOrNull(): Long? {
+    toLongOrNull()?.let { return it }
+    val number = toDoubleOrNull() ?: return null
+    // Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits, so that bound is
+    // exclusive. NaN fails both comparisons.
+    val inRange = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+    return if (inRange) number.toLong() else null
+}
+
 /**
  * A null type becomes an empty string, which never matches the ASR type; other values are compared
  * exactly.
@@ -292,7 +326,7 @@
 
 /**
  * Lowercasing uses Locale.ROOT so that the comparison does not depend on the device locale.
- * Unknown values give null.
+ * Unknown values give null, which makes firstGender try the next name.
  */
 private fun String?.toSpeakerGender(): ListeningSpeakerGender? =
     when (this?.trim()?.lowercase(Locale.ROOT)) {
